On the school search step of registration, searches often fail to find schools that are in the list. Typing "hill" finds nothing although "North Hill School" is there. The same happens when an accent is left out, when two spaces slip in between words, or when the words are typed in another order. The user then believes the school is missing and cannot continue.

A school should be found when its name contains every word typed, regardless of capitals, accents, spacing or word order. Results keep their list order, and a blank keyword still restores the whole list.

startSearchSchool reads the text of the input, trims it, and hands the adapter either mSchoolList or a filtered view of it. The filter is a single test, `it.name.contains(keyword)`. This compares the trimmed keyword with the school name character by character, so any difference in capitals, accents or inner spacing makes the school disappear from the results. The comment above the call even describes one such case, where "hill" does not keep "North Hill School".

For a person who is registering, that is the wrong result. The keyword is typed on a phone, often in lower case and without accents, while the names arrive in whatever form the data source uses. When the only matching school is filtered out, nothing in the result says that capitals were the problem. The user sees no match and probably concludes that the school is not on offer.

Take the keyword "hill" and the name "North Hill School". Under the present filter, `contains("hill")` is false because the name has a capital H, so the school is dropped. With the new matching, the keyword becomes the one-word list "hill", and the name is searched for it with `ignoreCase = true`. That is true, so the school stays. The keyword "Hill" finds the school both today and afterwards.

Ignoring case alone would be the smallest fix, but it leaves the other mismatches in place. Take "sao  jose", with two spaces, and the name "Escola São José". Even a case-insensitive `contains` fails here, first because of the accents and then because of the doubled space. All of these failures come from the same cause, which is that the raw keyword is treated as one exact string. I therefore want to replace that comparison as a whole instead of loosening it in one respect only.

For accents I use `Normalizer` from the Java standard library. Form NFD splits a letter such as "ã" into "a" followed by a combining mark, and a regular expression then removes the marks. "Escola São José" becomes "Escola Sao Jose". The same folding is applied to the keyword, so "são" and "sao" both find the school, and an accent that the user types but the list lacks does no harm either. Letters that have no such decomposition, for example "ø" or "ß", stay as they are, and I accept that limit instead of maintaining a replacement table by hand.

For spacing and word order I split the keyword on runs of whitespace and require every word to occur somewhere in the folded name. In the "sao  jose" example the words are "sao" and "jose", and both occur in "Escola Sao Jose". Collapsing whitespace on both sides would also fix the doubled space, but it would still reject "hill north" for "North Hill School". Splitting solves both problems, and the spacing inside the name itself no longer matters.

Requiring all words, and not just any one of them, keeps the search useful. With "any", typing "north school" would bring up every name that contains "school", which could be most of the list. Each word may still match in the middle of a longer one, so "River" keeps both "Riverside Middle School" and "River Primary", as it does now. I keep this because results appear while someone is typing, and a half-typed word has to match.

Two existing behaviours have to survive. The keyword is trimmed before it is used, so a blank or all-space input is an empty string, and in that case findSchools returns mSchoolList directly, as the present `if` does. The result is still produced by `filter` over mSchoolList, so matches keep their list order. I considered moving names that contain the exact phrase to the top, but that would reorder results nobody expects to move, so I leave the order alone.

Because the keyword is trimmed, splitting it on whitespace gives no empty words at either end. Even an empty word would do no harm, though, because it is contained in every name and so would not change which schools pass. The comparison of case stays inside `contains` through its `ignoreCase` parameter, so neither string has to be converted to lower case and the device locale plays no part in the comparison.

Folding happens at search time and produces temporary strings only. The names in mSchoolList must stay as they arrived, because the same entities go to the adapter, and the school chosen there goes into the register bean. The keyword is split and folded once per search, while each name is folded once as the filter visits it. Keeping a second list of folded names is possible, but it would have to be kept in step with mSchoolList. For the schools of one district, searched after typing pauses for a second, I do not think that is worth it.

Several comments describe the old rule and have to follow the new one. The comment in startSearchSchool about a case-sensitive substring becomes false, so its content moves to the new functions in corrected form. The header should state what makes a school pass the filter. The comment above the text change events speaks of "the whole keyword", which could now be read as a claim about matching the keyword in one piece, so I reword it to say that everything typed so far is used. The way callers create the fragment does not change: RegisterDistrictFragment still passes its list to newInstance.

A test should pin down one case for each cause. With "North Hill School" in the list, "hill", "HILL" and "hill north" should each keep it, and "hill south" should not. With "Escola São José", both "sao  jose" and "São" should find it. An all-space keyword should bring back every school, and a keyword that matches several schools should return them in the order in which they were passed in. RegisterByMobileTest already opens this page with two schools whose names both contain "River", so it is probably a good place for these checks.

@@ -2,9 +2,11 @@
  * Lets the user pick a school during registration by filtering a list passed in as JSON arguments.
  * newInstance stores the list, initView restores it into mSchoolList and gives a copy to the
  * adapter, and both the search button and paused typing call startSearchSchool, which replaces the
- * adapter data with a filtered view of mSchoolList. Tapping a row writes the school into the
- * activity-scoped RegisterViewModel's register bean and moves on to RegisterUserNameFragment, so
- * other steps sharing that view model see the choice.
+ * adapter data with a filtered view of mSchoolList. A school passes the filter when its name holds
+ * every word of the keyword, whatever the word order, the capitals or the accents.
+ *
+ * Tapping a row writes the school into the activity-scoped RegisterViewModel's register bean and
+ * moves on to RegisterUserNameFragment, so other steps sharing that view model see the choice.
  */
 package com.brasavia.pptAssistant.login.register
 
@@ -25,6 +27,7 @@
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.rxjava.rxlife.life
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 
 class RegisterSearchSchoolFragment :BaseFullScreenFragment(), View.OnClickListener {
@@ -32,11 +35,20 @@
     private lateinit var mAdapter: SchoolSearchAdapter
     /**
      * Full, unfiltered list from the arguments; every search filters from this, never from the
-     * adapter's current data.
+     * adapter's current data. The names stay as they arrived; a search compares folded copies of
+     * them.
      */
     private lateinit var mSchoolList: List<SchoolEntity>
 
     companion object {
+        /** Separates the words of a keyword; a run of several spaces counts as one separator. */
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The accents that are left standing on their own once a text has been decomposed, such as
+         * the tilde of "ã" or the acute of "é".
+         */
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
 
         fun newInstance(schoolEntities: List<SchoolEntity>): RegisterSearchSchoolFragment {
             val fragment = RegisterSearchSchoolFragment()
@@ -71,7 +83,7 @@
             start(fragment, 2)
         }
 
-        // Search with the whole keyword once typing has paused for a second; ends with the page's view
+        // Search with everything typed so far once typing has paused for a second; ends with the page's view
         RxTextView.afterTextChangeEvents(requireView().findViewById<InputView>(R.id.ll_city_search).editText)
             .skipInitialValue()
             .debounce(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
@@ -93,14 +105,39 @@
 
     private fun startSearchSchool() {
         val keyword = requireView().findViewById<InputView>(R.id.ll_city_search).text.trim()
-        // A blank or all-space keyword restores the whole list; otherwise the match is a
-        // case-sensitive substring test, so "Hill" keeps "North Hill School" while "hill" does
-        // not.
-        mAdapter.replaceData(if(keyword.isEmpty()){mSchoolList} else {
-            mSchoolList.filter {
-                it.name.contains(keyword)
-            }
-        })
+        mAdapter.replaceData(findSchools(keyword))
+    }
+
+    /**
+     * Returns the schools that match the keyword, in the order of mSchoolList. The keyword comes in
+     * trimmed, so a blank or all-space one is empty here and gives the whole list.
+     */
+    private fun findSchools(keyword: CharSequence): List<SchoolEntity> {
+        if (keyword.isEmpty()) {
+            return mSchoolList
+        }
+        // The keyword is split and folded once here, not again for every school.
+        val words = keyword.split(WHITESPACE).map { foldAccents(it) }
+        return mSchoolList.filter { matchesAllWords(it.name, words) }
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the name, ignoring case. Both "hill" and
+     * "hill north" keep "North Hill School", while "hill south" does not. A word may match inside
+     * a longer one, so that results already appear for a half-typed word.
+     */
+    private fun matchesAllWords(name: String, words: List<String>): Boolean {
+        val foldedName = foldAccents(name)
+        return words.all { foldedName.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Strips the accents from a text, so "São José" becomes "Sao Jose". Letters that do not
+     * decompose into a base letter and a mark, such as "ø", are kept.
+     */
+    private fun foldAccents(text: CharSequence): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return COMBINING_MARKS.replace(decomposed, "")
     }
 
     fun getEmptyView(): View {
